With manual rendering enabled, an app has to call `renderFrame` itself, but `SceneView` never tells it when a new frame is needed. The app must either redraw continuously, which wastes battery on a still scene, or guess and show stale content.

Let apps observe when the view wants a frame while manual rendering is on. They should also be told once when manual rendering is switched on and each time the view resumes. Bursts of requests may collapse into one, but the latest must not be lost, even for a late observer. Automatic rendering must stay as it is.

The draw request listener in `init` is the only place where this class hears that a new frame is wanted, and it does just one thing: it calls `renderer.draw()`. With manual rendering on, the documentation of `isManualRenderingEnabled` says that rendering happens only on demand through `renderFrame`. The request therefore ends inside the class, and the one party that could act on it, the app, learns nothing.

That leaves an app two poor options. It can call `renderFrame` on every display tick, which redraws a scene that has not changed. Or it can call it after its own changes only, and then it misses frames that the core view wants for reasons of its own, probably things such as data that finishes loading. The information already arrives here, so the natural feature is to pass it on.

I expose it as a `SharedFlow<Unit>` named `onFrameRequested`. The file already imports `SharedFlow`, and I know the touch events of this view reach apps in the same form, so collectors will find it familiar. A plain callback property would run app code directly on whichever thread the core view uses for its request, and it would allow only one observer. With a flow, the collector picks its own context and can call `renderFrame` from there.

I also consider a `StateFlow<Boolean>` that turns true on a request and false in `renderFrame`, but it has a trap. Suppose a collector reacts to true by calling `renderFrame`, and another request arrives during that call. The value goes from true to false and back to true, and the collector then compares equal values and sees nothing new. That request would be lost until some later change, so an event flow is the safer choice.

The buffer settings follow from the need not to lose the latest request. I use `replay = 1` with `BufferOverflow.DROP_OLDEST`, so `tryEmit` always succeeds and never blocks the thread that delivers the request. If three requests arrive while a collector is busy in one `renderFrame` call, it receives one further `Unit` afterwards and draws once more, which is enough because a frame shows the current state. The replay also serves an app that starts collecting after the first request. The price is that a new collector may get a request that an earlier `renderFrame` has already served, which costs one redundant frame and is harmless. I state this in the KDoc.

Switching modes needs care. Take a view with `isManualRenderingEnabled` at false: a request comes in, goes to the renderer, and then the app sets the property to true. Whether that frame is still drawn automatically is uncertain, and with forwarding alone the app would hear nothing until the next request. So the setter emits one request when the value goes from false to true. Assigning true again emits nothing, and assigning false after true changes nothing, because `field || newValue` still keeps the property on.

The setter may run on a different thread from the draw request listener, so I mark the property `@Volatile`. The field is written before the request is emitted. A request that arrives concurrently either sees true and is forwarded, or sees false and is covered by the one the setter emits. The read and write in the setter are not atomic together, but when two simultaneous assignments both pass true, the worst outcome is a duplicate request that the buffer can collapse.

Resuming is the other moment at which a frame is probably needed without a certain request from the core view, since what the `TextureView` shows may be gone after a pause. `onResume` today only calls `renderer.resume(textureView)`. I emit a request after that call, so that the renderer is told to resume before any collector reacts. All three places go through one private `requestFrame` function, which checks `isManualRenderingEnabled`, so an app with automatic rendering never receives anything from this flow.

In the listener I keep `renderer.draw()` first and unconditional. The renderer probably consults the manual setting itself, and I have no reason to change what it does with a request in either mode. `renderFrame` also keeps its behaviour, and only its KDoc gains a pointer to the new flow. The flow has to be initialised before `init` runs, because the listener is registered there and could fire from another thread before construction ends. Declaring it next to `renderFrame`, above `init`, satisfies that.

A test should pin down four things. With the property left at false, a draw request yields no emission. Setting it to true yields exactly one, and setting it to true again yields none. After that, a draw request made before anyone collects is still delivered to the first collector. Finally, several requests made while a collector is suspended arrive as a single further emission. A check that `onResume` emits only in manual mode completes the set.

@@ -27,7 +27,10 @@
 import com.sytenix.mapping.view.internal.RenderingThread
 import com.sytenix.mapping.view.internal.DefaultSceneViewOnTouchListener
 
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 import java.time.Instant
 import java.util.concurrent.CancellationException
@@ -139,13 +142,22 @@
 
   /**
    * Whether manual rendering is enabled or not. If true, rendering will happen only on demand
-   * through [renderFrame]. Once enabled, it stays enabled.
-   */
+   * through [renderFrame]. Once enabled, it stays enabled. Collect [onFrameRequested] to learn when
+   * a new frame is needed.
+   */
+  // Volatile because draw requests may read it on a different thread from the one that sets it.
+  @Volatile
   public var isManualRenderingEnabled: Boolean = false
     set(newValue) {
+      val wasEnabled = field
       // Once true, later assignments cannot turn it back off: false || false stays false, true ||
       // anything stays true.
       field = field || newValue
+      // A draw request made just before the switch may never be drawn automatically, so the app is
+      // asked for one frame.
+      if (!wasEnabled && field) {
+        requestFrame()
+      }
     }
 
   /**
@@ -488,6 +500,8 @@
    */
   override fun onResume(owner: LifecycleOwner) {
     renderer.resume(textureView)
+    // The content drawn before the pause may be gone, so a manually rendered view needs a new frame.
+    requestFrame()
   }
 
   /**
@@ -550,12 +564,38 @@
 
   /**
    * Renders a single frame of the [SceneView] if [isManualRenderingEnabled] is true.
-   * Does nothing if [isManualRenderingEnabled] is false.
+   * Does nothing if [isManualRenderingEnabled] is false. See [onFrameRequested] for when to call it.
    */
   public fun renderFrame() {
     // Without manual rendering, frames come from the core view's draw requests instead.
     if (isManualRenderingEnabled) {
       renderer.renderFrame(textureView)
+    }
+  }
+
+  /**
+   * The backing flow for [onFrameRequested]. It keeps only the latest request, so emitting never
+   * blocks the thread that delivers a draw request.
+   */
+  private val _onFrameRequested =
+    MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+  /**
+   * Emits when the view needs a new frame while [isManualRenderingEnabled] is true. Respond by
+   * calling [renderFrame]. It also emits once when manual rendering is enabled and each time the
+   * view resumes. Nothing is emitted while [isManualRenderingEnabled] is false.
+   *
+   * Requests that arrive while a collector is busy are combined into one. A new collector receives
+   * the latest request, even if a frame has been rendered since.
+   */
+  public val onFrameRequested: SharedFlow<Unit> = _onFrameRequested.asSharedFlow()
+
+  /**
+   * Asks the app for a new frame if [isManualRenderingEnabled] is true.
+   */
+  private fun requestFrame() {
+    if (isManualRenderingEnabled) {
+      _onFrameRequested.tryEmit(Unit)
     }
   }
 
@@ -622,7 +662,11 @@
       addView(textureView)
 
       // Initialize the draw request listener.
-      drawRequestedListener = CoreDrawRequestedCallbackListener { renderer.draw() }
+      drawRequestedListener = CoreDrawRequestedCallbackListener {
+        renderer.draw()
+        // With manual rendering, the app has to render the requested frame.
+        requestFrame()
+      }
 
       // Hook up the draw request callback.
       setDrawRequestCallback(drawRequestedListener)
